Play history keeps growing and repeats itself. Every time something is played, a new history row is written, even when that same book or item is already in the table. As a result, the history and recent-plays lists show the same entry several times. The lists only ever show the newest 50 rows, but the rows behind that cut are never deleted.

Wanted: each played item appears once per history type, at the top, with its latest play. Each history pool is also capped at the number of rows the lists can show, so the table no longer grows without bound.

Today both write paths call `insert` directly. `addHistory` builds a `CommonBean`, tags it as type 2 and inserts it. `addHistoryItem` tags the bean as type 1, or as 11 when it falls back to a copy of `rootBean`, and inserts it. Neither path checks whether a row for the same rid and type already exists, and neither deletes anything. Rows only ever leave the table through `removeHistory`, which the user has to trigger.

The read side shows the effect. `getByType(2)` returns the 50 newest type-2 rows, ordered by `CreateTime` descending. If book 501 is played three times in a row, `addHistory` leaves three type-2 rows with rid 501, and `getHistory` returns three identical-looking entries at the top. `getRecentPlays` behaves the same way for types 1 and 11. Meanwhile, once 60 distinct items have been played, the 10 oldest rows stay in the database forever. The query limit hides them, but they still cost space and query time.

I want each write to behave like "move this item to the top". First I delete any earlier row with the same `Rid` and the same `HisType`. Then I insert the new row, so its `CreateTime` makes it the newest. The de-duplication goes through the same `buildDelete().executeDeleteWithoutDetachingEntities()` call that `removeHistory` already uses, so no new deletion mechanism is involved.

The key is rid plus type, not rid alone. Rid alone would be simpler, and `removeHistory` does delete by `Rid` across all types. But a type-1 row probably holds a playable item while a type-11 row holds a root/album copy, and a type-2 row holds a book id. These are quite possibly different id spaces. Collapsing across types could make an unrelated entry disappear from another list. Keeping the scope to the same type limits the effect to what the user sees as "the same entry again".

There is one edge case in the key. `addHistoryItem` can end up with a bean whose `mRid` is still zero or negative after falling back to `rootBean`. With the first play that has rid 0 type 11, and then another play with rid 0 type 11, a naive de-dup would treat every unidentified item as one and keep only the last. So the de-dup only runs when the rid is greater than zero. Rows without a usable rid are inserted as before and are only subject to the size cap.

For the cap I trim per pool, matching how the lists read. `getRecentPlays` reads types 1 and 11 together, so those two types form one pool. Type 2, which `addHistory` writes and `getHistory` reads, is its own pool. After each insert I query the pool ordered by `CreateTime` descending, skip the first 50 rows, and delete whatever comes after them. The new row has just been inserted and is the newest, so it is never trimmed away.

The offset query needs care. greenDAO does not allow an offset without a limit. A delete query built from the query builder does not honour limit or offset, so I cannot express "delete all but the newest 50" as a single `buildDelete`. Instead I list the stale rows in batches with `offset(50).limit(batch)` and remove them with `dao.deleteInTx`. I repeat until the query comes back empty. In steady state each write produces at most one stale row, so the loop runs once. For an existing database that has collected hundreds of rows, the first write clears them in a few batches. The offset stays 50 on each pass because the deleted rows are gone from the result.

To make sure the cap and the reads cannot drift apart, the 50 used by `getRecentPlays` and `getByType` becomes a shared constant. The set {1, 11} used by `getRecentPlays` becomes a shared array that is passed both to `HisType.in` and to the trimming. `Property.in` takes `Object...`, so an `Object[]` can be passed as-is. The query that `getRecentPlays` runs is unchanged: same types, same ordering, same limit. `getByType` keeps returning at most 50 rows of whichever type it is asked for. The header comment gains a sentence about de-duplication and trimming, since it describes what the writes do.

With the new code, the first example becomes: three plays of book 501 through `addHistory` leave exactly one type-2 row with rid 501, and `getHistory` shows it once. In the second example, after 60 distinct type-1 plays, the table holds 50 rows in the 1/11 pool, the newest 50. `getRecentPlays` returns the same 50 entries it returned before, but the 10 older rows are actually gone.

For callers, nothing changes in signatures. `DataManager` still builds the helper from `getHisDataDao()`. Each write still posts `HistoryEvents.DownUpdateEvent` exactly once. `addHistory` still skips "testplay" books, and `addHistoryItem` still returns early on a null bean or a null root copy. `getByRootId` queries by `RootId` across all types with a limit of 2. It will probably see fewer near-duplicate rows, which is the point. I leave `removeHistory` and `HistoryDataMgr.Ins` alone. The in-memory manager is probably fed elsewhere and does not hold the trimmed-away rows in any way I need to mirror here, but that should still be checked.

I also leave `toDuoList` untouched. Older databases may already contain duplicate rows. Those disappear as soon as the same item is played again, because the de-dup deletes every earlier match, not just one. Adding read-side filtering would change what `getByRootId` returns, and it would also hide the problem instead of fixing the stored data.

I skip wrapping delete, insert and trim in one transaction. The insert goes through the base helper, whose internals I would rather not assume. If the process dies between the steps, the worst case is an entry that is briefly missing or an extra stale row, and the next write repairs it. `deleteInTx` already batches the trim deletions.

A test should pin these down:
- Writing the same rid and type twice leaves a single row, with the later `CreateTime`.
- The same rid under type 1 and type 11 keeps both rows.
- Rid 0 never removes other rid-0 rows.
- After 51 distinct type-2 writes, exactly 50 type-2 rows remain and the first write is gone, while type-1 rows are untouched.
- A table seeded with, say, 300 pool rows drops to 50 after one more write.

@@ -3,7 +3,9 @@
  * type 2, addHistoryItem writes 1 or 11, and the read methods select by type or root id, newest
  * first, with fixed limits. Each write or removal posts a HistoryEvents event on the default
  * EventBus, and removeHistory also drops the ids from HistoryDataMgr.Ins. toDuoList turns rows
- * back into CommonBean lists for callers.
+ * back into CommonBean lists for callers. A write first removes earlier rows with the same rid and
+ * type, so an item appears once per type, and then trims its pool (type 2, or types 1 and 11
+ * together) to the newest MAX_PER_POOL rows.
  */
 package com.melnodex.child.story.favorite.sheet;
 
@@ -26,6 +28,26 @@
  * 系统内历史播放
  */
 public class HistoryDbHelper extends BaseDbHelper<Long, HistoryItem, HisDataDao> {
+
+    /**
+     * Rows kept per pool; also the number of rows the type readers return.
+     */
+    private static final int MAX_PER_POOL = 50;
+
+    /**
+     * How many surplus rows are loaded and deleted at once while trimming a pool.
+     */
+    private static final int TRIM_BATCH = 100;
+
+    /**
+     * Types written by addHistoryItem and read together by getRecentPlays.
+     */
+    private static final Object[] PLAY_TYPES = {1, 11};
+
+    /**
+     * Type written by addHistory and read by getHistory.
+     */
+    private static final Object[] HISTORY_TYPES = {2};
 
     public HistoryDbHelper(HisDataDao d) {
         super(d);
@@ -52,7 +74,7 @@
         item.mRequestType = 1;
         // The request type is forced to 1, and the played bean's name and rid are passed alongside
         // the entry.
-        insert(HistoryItem.fromCommonBean(item, 2, bean.mName, bean.mRid));
+        saveHistory(HistoryItem.fromCommonBean(item, 2, bean.mName, bean.mRid), item.mRid, 2, HISTORY_TYPES);
         EventBus.getDefault().post(new HistoryEvents.DownUpdateEvent());
     }
 
@@ -69,9 +91,9 @@
      */
     public List<HistoryItem> getRecentPlays() {
         return dao.queryBuilder().where(
-                HisDataDao.Properties.HisType.in(1, 11)
+                HisDataDao.Properties.HisType.in(PLAY_TYPES)
         ).orderDesc(HisDataDao.Properties.CreateTime)
-                .limit(50).list();
+                .limit(MAX_PER_POOL).list();
     }
 
     public DuoList<CommonBean> getRecentDuoList() {
@@ -112,7 +134,7 @@
         if (bean == null) {
             return;
         }
-        insert(HistoryItem.fromCommonBean(bean, hisType));
+        saveHistory(HistoryItem.fromCommonBean(bean, hisType), bean.mRid, hisType, PLAY_TYPES);
         EventBus.getDefault().post(new HistoryEvents.DownUpdateEvent());
     }
 
@@ -135,7 +157,41 @@
      */
     public List<HistoryItem> getByType(int type) {
         return dao.queryBuilder().where(HisDataDao.Properties.HisType.eq(type))
-                .orderDesc(HisDataDao.Properties.CreateTime).limit(50).list();
+                .orderDesc(HisDataDao.Properties.CreateTime).limit(MAX_PER_POOL).list();
+    }
+
+    /**
+     * Stores one history row so that each item appears once per type: earlier rows with the same
+     * rid and type are deleted first, and afterwards the pool the type belongs to is trimmed to
+     * its newest MAX_PER_POOL rows.
+     */
+    private void saveHistory(HistoryItem entity, int rid, int hisType, Object[] poolTypes) {
+        // A rid of zero or less does not identify an item, so no earlier row is replaced for it.
+        if (rid > 0) {
+            dao.queryBuilder().where(HisDataDao.Properties.Rid.eq(rid),
+                    HisDataDao.Properties.HisType.eq(hisType))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        insert(entity);
+        trimPool(poolTypes);
+    }
+
+    /**
+     * Deletes every row of the given types beyond the MAX_PER_POOL newest, in batches, so an
+     * oversized table is emptied down to the cap in one call.
+     */
+    private void trimPool(Object[] poolTypes) {
+        List<HistoryItem> stale = queryStale(poolTypes);
+        while (stale != null && !stale.isEmpty()) {
+            dao.deleteInTx(stale);
+            stale = queryStale(poolTypes);
+        }
+    }
+
+    private List<HistoryItem> queryStale(Object[] poolTypes) {
+        return dao.queryBuilder().where(HisDataDao.Properties.HisType.in(poolTypes))
+                .orderDesc(HisDataDao.Properties.CreateTime)
+                .offset(MAX_PER_POOL).limit(TRIM_BATCH).list();
     }
 
 }
